The intro gets stuck when one of its two animations cannot be decoded. A failed welcome animation never leads on to the loading animation, and a failed loading animation neither shows the ad nor ends the intro, so the user sits on a dead first screen until they leave the app and return. The intro should always move on: skip what cannot be played, still give the ad a short, bounded chance, then end by itself. An ad that arrives late in the loading animation should also be asked to show only once. Normal playback should stay as it is.

The intro is a chain in which each link is pulled by the previous animation's callback. playWelcomeAnimation decodes welcome.svga, and only the onFinished of the welcome view calls playLoadingAnimation. That method decodes loading.svga, and the callbacks of the loading view show a loaded ad from frame 120 on or call finishIntro at the end. Both ParseCompletion objects have an empty onError, so a failed decode pulls nothing and the chain stops there.

If welcome.svga fails, startAnimation is never called, so onFinished never comes and playLoadingAnimation never runs. The ad request still goes out. When the ad arrives, welcomeFinishedEarly is false, so onLoaded only sets adReady. From then on the one way out is onResume, which needs the user to leave the app and come back. If loading.svga fails the result is similar: frame 120 is never reached, a loaded ad stays unshown, and finishIntro is not called from the animation.

There is a second weakness in the same lines. The ad can be shown from two places, onStep and onLoaded, and only onStep sets adShown. Suppose the ad arrives just after frame 130 of the loading animation. onLoaded sees welcomeFinishedEarly true and adShowing false and calls introAd.show(). If onShow has not come back by frame 131, onStep still finds adShown false and adShowing false, sets adShown and calls show() on the same ad again. Since I need a third situation that may show the ad, leaving this rule spread over several callers would make it worse.

The smallest repair would be to call playLoadingAnimation from the first onError and finishIntro from the second. The first half is right. The second half throws the ad away too eagerly: the loading animation runs for at least 120 frames before an ad is wanted, and that time is part of what lets the ad arrive. If both files fail, the intro would be over almost as soon as the ad had been requested. So a skipped loading animation should be replaced by a wait, and the wait has to be bounded.

I settle on 3000 ms, the delay this class already uses before it dismisses the consent dialog. The wait starts when loading.svga cannot be decoded and ends in one of three ways: the ad appears, the ad turns out to be unavailable, or the time runs out. I considered waiting with no limit for a listener callback, but that only swaps one way of hanging for another, because nothing in this class guarantees that the ad library answers promptly.

The state I need for this is small. waitingForAd tells the listener that no animation is going to end the intro, so the listener must do it. The four existing flags keep their names and their roles; they are not private, so other code in the package could read them, and I see no gain in replacing them. Setting welcomeFinishedEarly when the wait starts makes onLoaded show an ad on arrival, just as it does after frame 120.

The show rule moves into showIntroAd, which refuses when adShown or adShowing is set, when introAd is null or when it is released, and otherwise records adShown before calling show(). onStep keeps exactly the condition it has now. onLoaded gains the adShown check, which closes the double call: in the frame 130 example the first request sets adShown, and at frame 131 showIntroAd returns false without touching the ad.

Take a failed loading.svga with the ad already loaded. At present adReady is true, introAd is set and nothing happens. With the new code waitForAd finds adReady true, showIntroAd succeeds, and the ad is requested at once. If the ad is still on its way, the timer starts; an ad arriving after 1000 ms is shown then, and one that has not arrived by 3000 ms is given up and the intro ends. If the ad has already failed, adReady is true while introAd is null, so showIntroAd returns false and the intro ends without any wait.

A gap remains between calling show() and receiving onShow. An ad that arrives at 2990 ms must not have the intro closed under it 10 ms later, so showIntroAd restarts the timer when a wait is in progress, and onShow cancels it. The restart comes before show(), so an onShow delivered synchronously still cancels the right timer. If show() leads to nothing at all, the restarted timer still ends the intro.

The timer can also fire while the user is in another app. finishIntro probably ends in a fragment transaction, and those can throw once the activity state is saved, though how the host removes the fragment still has to be checked. So closeAdWait calls finishIntro only when isResumed() is true. Otherwise it sets adReady, which onResume already reads as permission to end. It also sets adShown, so an ad that turns up after the wait was abandoned does not open over something else.

For the playback itself, the two methods repeat the same decode and the same empty callback methods with the views swapped. I want the failure rule to exist once, so playOnce takes the asset, the view to show, the view to hide and a callback that adds onSkipped to the usual SVGACallback. A late failure for a fragment that has lost its activity, or whose activity is finishing, is ignored there; otherwise it could start a timer for a screen that is gone. onDestroyView stops the timer for the same reason.

The loading animation's onFinished contains a branch that can never run: inside a check that adShowing is true it asks for adShowing to be false before showing the ad. What remains is that the intro ends unless an ad is showing and introAd is set, and I write it that way. The decision is the same for every combination of the two values. I leave the rest of the normal path alone, including the ending through onResume once the ad closes.

MainActivity creates the fragment with the plain no-argument constructor and keeps it in a field, and that goes on working because no constructor is introduced. playWelcomeAnimation and playLoadingAnimation stay public with no parameters. The comments on adReady, welcomeFinishedEarly and adShown, and the one in onResume, need new wording, since each flag gains a reason to be set.

Tests should pin the failure cases with a parser that reports onError: a failed welcome starts the loading animation; a failed loading animation with a loaded ad shows it exactly once; with a failed ad it ends at once; with a silent ad it ends after 3000 ms, or on the next resume if the app is in the background at that moment. One more test should deliver the ad after frame 120, hold back onShow, step another frame and expect a single show() call. A run in which both files decode should still end when the loading animation finishes without an ad.

@@ -6,6 +6,8 @@
  * starts the loading animation. The ad request starts with the welcome animation. The boolean
  * flags are shared by the ad listener and the animation callbacks, and they decide when the ad is
  * shown and whether the loading animation's end or a later onResume closes the intro.
+ * An animation that cannot be decoded is skipped. A skipped welcome animation leads straight to
+ * the loading animation, and a skipped loading animation is replaced by a short wait for the ad.
  */
 package telridor.vivid.aurro;
 
@@ -40,14 +42,19 @@
 public class IntroFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set by every ad listener callback, including onFail. onResume reads it as the signal that
-     * the intro may end.
+     * How long the intro waits for the ad when the loading animation cannot be played.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Set by the ad listener callbacks, including onFail, and when the wait for the ad is over
+     * while the fragment is not resumed. onResume reads it as the signal that the intro may end.
      */
     boolean adReady = false;
 
     /**
-     * Set once the loading animation reaches frame 120. It lets onLoaded show an ad that arrives
-     * after that point right away.
+     * Set once the loading animation reaches frame 120 or is skipped. It lets onLoaded show an ad
+     * that arrives after that point right away.
      */
     boolean welcomeFinishedEarly = false;
 
@@ -58,7 +65,9 @@
     boolean adShowing = false;
 
     /**
-     * Limits the show in onStep to one call, although onStep fires for every frame from 120 on.
+     * Limits the intro to one show call, although onStep fires for every frame from 120 on and
+     * onLoaded can ask for the ad as well. It is also set when the wait for the ad is given up, so
+     * that a later ad is not shown any more.
      */
     boolean adShown = false;
 
@@ -79,6 +88,21 @@
     private ProgressBar acceptProgress;
 
     private ProgressBar declineProgress;
+
+    /**
+     * True while the wait for the ad stands in for a skipped loading animation. No animation end
+     * will close the intro then, so the ad listener or the timeout has to do it.
+     */
+    private boolean waitingForAd = false;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAdWait();
+        }
+    };
 
     /**
      * Null-checked because finishIntro and the ad's onShow both call this. The view is hidden, and
@@ -212,6 +236,114 @@
         }
     }
 
+    /**
+     * Callback for one intro animation. onSkipped replaces all the other calls when the animation
+     * cannot be decoded.
+     */
+    private abstract static class IntroAnimationCallback implements SVGACallback {
+
+        abstract void onSkipped();
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+    }
+
+    /**
+     * Decodes the asset and plays it once in shownView, and hides hiddenView when it starts.
+     * Decoding is asynchronous, and both views stay as they are if it fails.
+     */
+    private void playOnce(String asset, final SVGAImageView shownView,
+                          final SVGAImageView hiddenView, final IntroAnimationCallback callback) {
+        shownView.setCallback(callback);
+        SVGAParser.Companion.shareParser().decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                shownView.setVisibility(View.VISIBLE);
+                hiddenView.setVisibility(View.GONE);
+                shownView.setVideoItem(svgaVideoEntity);
+                shownView.setLoops(1);
+                shownView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // A failure that arrives after the intro has gone must not restart the sequence.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                callback.onSkipped();
+            }
+
+        });
+    }
+
+    /**
+     * The only place that shows the ad. Returns false if there is no ad to show, or if it has
+     * already been shown or given up.
+     */
+    private boolean showIntroAd() {
+        if (adShown || adShowing || introAd == null || introAd.isRelease()) {
+            return false;
+        }
+
+        adShown = true;
+        if (waitingForAd) {
+            // gives the ad time to report onShow before the intro closes
+            restartAdWaitTimeout();
+        }
+        introAd.show();
+        return true;
+    }
+
+    /**
+     * Takes the place of a loading animation that cannot be played. An ad that has already been
+     * answered for is shown, or the intro ends. Otherwise the listener has AD_WAIT_MILLIS to answer.
+     */
+    private void waitForAd() {
+        welcomeFinishedEarly = true;
+        waitingForAd = true;
+
+        if (!adReady) {
+            restartAdWaitTimeout();
+        } else if (!showIntroAd()) {
+            closeAdWait();
+        }
+    }
+
+    private void restartAdWaitTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void stopAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Gives up on the ad and ends the intro. In the background the end is left to onResume.
+     */
+    private void closeAdWait() {
+        stopAdWait();
+        adShown = true;
+
+        if (isResumed()) {
+            finishIntro();
+        } else {
+            adReady = true;
+        }
+    }
+
     @Override
     public void initViews() {
         welcomeAnimView = view.findViewById(R.id.kz);
@@ -222,41 +354,17 @@
 
     public void playWelcomeAnimation() {
 
-        // Decoding is asynchronous. The welcome view is shown and plays a single loop once parsing
-        // completes, and on onError both views stay as they are.
-        SVGAParser.Companion.shareParser().decodeFromAssets("welcome.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                welcomeAnimView.setVisibility(View.VISIBLE);
-                loadingAnimView.setVisibility(View.GONE);
-                welcomeAnimView.setVideoItem(svgaVideoEntity);
-                welcomeAnimView.setLoops(1);
-                welcomeAnimView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-        });
-        // The end of the welcome animation is the only trigger for the loading animation.
-        welcomeAnimView.setCallback(new SVGACallback() {
+        // The loading animation follows when the welcome animation has ended, or at once when it
+        // cannot be decoded.
+        playOnce("welcome.svga", welcomeAnimView, loadingAnimView, new IntroAnimationCallback() {
             @Override
             public void onFinished() {
                 playLoadingAnimation();
             }
 
             @Override
-            public void onStep(int frame, double percentage) {
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onPause() {
+            void onSkipped() {
+                playLoadingAnimation();
             }
         });
         // The loader is kept so that onDestroyView can destroy it.
@@ -265,27 +373,33 @@
             @Override
             public void onLoaded(InterstitialAd ad) {
                 introAd = ad;
-                // If the loading animation has already passed frame 120 and no ad is showing, the
-                // ad is shown on arrival. Otherwise it waits for onStep, and adReady is set.
-                if (welcomeFinishedEarly && !adShowing && !introAd.isRelease()) {
-                    introAd.show();
-                } else {
+                // If the loading animation has already passed frame 120 or was skipped, the ad is
+                // shown on arrival. Otherwise it waits for onStep, and adReady is set.
+                if (!welcomeFinishedEarly || !showIntroAd()) {
                     adReady = true;
+                    if (waitingForAd) {
+                        closeAdWait();
+                    }
                 }
             }
 
             @Override
             public void onFail() {
                 // A failed load also sets adReady, so the next onResume can end the intro without
-                // an ad.
+                // an ad. If the intro is only waiting for the ad, it ends now.
                 adReady = true;
                 adShowing = false;
+                if (waitingForAd) {
+                    closeAdWait();
+                }
             }
 
             @Override
             public void onShow() {
                 adReady = true;
                 adShowing = true;
+                // From here on, onResume ends the intro after the ad closes.
+                stopAdWait();
                 // Hides the loading view so it is not left behind the ad.
                 hideLoadingView();
             }
@@ -336,6 +450,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAdWait();
         // The loader exists only once playWelcomeAnimation has run, which is why it is
         // null-checked.
         introAd = null;
@@ -348,8 +463,8 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from an ad, or resuming after any ad callback, ends the intro unless the
-        // consent dialog is still open.
+        // Returning from an ad, or resuming after any ad callback or after the wait for the ad was
+        // given up in the background, ends the intro unless the consent dialog is still open.
         if (adReady) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (privacyDialog == null || !privacyDialog.isShowing()) {
@@ -361,35 +476,15 @@
 
     public void playLoadingAnimation() {
 
-        // Uses the same one-loop asynchronous decode as the welcome animation. This animation's
-        // frame callback is where the ad gets shown.
-        SVGAParser.Companion.shareParser().decodeFromAssets("loading.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                loadingAnimView.setVisibility(View.VISIBLE);
-                welcomeAnimView.setVisibility(View.GONE);
-                loadingAnimView.setVideoItem(svgaVideoEntity);
-                loadingAnimView.setLoops(1);
-                loadingAnimView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-        });
-
-        loadingAnimView.setCallback(new SVGACallback() {
+        // This animation's frame callback is where a loaded ad gets shown. Without the animation,
+        // the wait for the ad takes over that job and the ending of the intro.
+        playOnce("loading.svga", loadingAnimView, welcomeAnimView, new IntroAnimationCallback() {
+            @Override
             public void onFinished() {
                 // When no ad is showing or none has loaded, the intro ends with this animation.
                 // While an ad is showing, ending the intro is left to onResume after the ad
                 // closes.
-                if (adShowing && introAd != null) {
-                    if (!adShowing && introAd != null && !introAd.isRelease()) {
-                        introAd.show();
-                    }
-                } else {
+                if (!adShowing || introAd == null) {
                     finishIntro();
                 }
             }
@@ -399,19 +494,13 @@
                 // from frame 120 on, a loaded ad may be shown
                 if (frame >= 120) {
                     welcomeFinishedEarly = true;
-                    if (!adShown && !adShowing && introAd != null && !introAd.isRelease()) {
-                        adShown = true;
-                        introAd.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onPause() {
+                    showIntroAd();
+                }
+            }
+
+            @Override
+            void onSkipped() {
+                waitForAd();
             }
         });
     }
